Make a content sync survive partial failures. Today, one unexpected error while cleaning up removed shares, merging the main journal or uploading it abandons the rest of syncGuides. Listeners are never told that the sync ended, and missing journal media is not fetched on that run. A single photo upload or download that throws likewise holds back all the entries after it. We want an error to cost only the step, share or media item it occurs in, with the completion broadcast still going out when it was requested. Callers must still never see an exception, and runs without an account or connection should still do nothing.

The weakness is in how syncGuides handles errors. One outer try block surrounds nearly everything, and its closing catch says so itself: it covers the account check, the share cleanup, the journal merge and the upload. That catch sits at the very end of the method, so anything thrown in those steps skips everything between the throw and the end. The skipped part includes the completion broadcast and the pass that fetches missing media.

The two callers I know of, the sync service and the journal list fragment, both pass true for uploadJournal and for notify. They therefore ask for the broadcast every time. A listener that probably waits for it to refresh a list or stop a progress indicator gets nothing when an early step throws. The method returns normally too, so the caller has no hint either.

The removed shares show the problem most clearly. Suppose getRemovedShareIds yields 11, 12 and 13, and deleteShare throws for 12. Under the present lines 11 is handled, the exception for 12 leaves the loop and lands in the final catch, and 13 is never attempted. The journal is not fetched and no broadcast is sent. With the new lines 11 and 13 are both handled and 12 is logged with its local row kept. The journal step then runs, followed by the broadcast and the media pass.

Carrying on after a failed delete is not a new kind of state. The loop already tolerates a null response or an error code other than 404: it leaves the row in place and moves on. An exception from the same call means the same thing for that share, namely that the delete is not confirmed. Treating it the same way makes the loop consistent, and the row is there for a later run.

I want the phases to be separate methods, each owning its try and catch, with syncGuides reduced to the guard and the sequence of calls. The alternative is to keep one long body and nest more try blocks in it. That works, but the method already has a nested try for the media cursor, and more nesting would make it hard to see which catch belongs to which step. A finally block that sends the broadcast is another option, but it would also fire on the early return for a user without an account or a connection, which must stay silent.

The guard keeps its own catch. If the database cannot be obtained or the account check throws, there is nothing sensible to run afterwards, so that catch logs and returns. This matches today's result for that case: no broadcast and no downloads. It also settles definite assignment for db, because every path that reaches the phase calls has assigned it.

The main journal is the one place where I deliberately do not split further. Fetch, merge and upload stay together in a single phase, so an exception in the fetch or merge still skips the upload. The upload has to know whether the journal already has a remote id, and journal starts out as null. If a merge blew up and the upload went ahead anyway, a null journal would probably look like one that was never created, and the server could end up with a second copy. Losing one upload attempt is the cheaper outcome.

The broadcast changes meaning slightly, and this is the effect a caller or listener can notice. With notify set, it now says that the sync has ended, not that every step got through without an exception. I think that is acceptable, because a failed delete response is already passed over silently and the broadcast still goes out. I leave the action and the two extras, HAS_GUIDE and au_sync_j, as they are, so receivers need no change. With notify false the method still stops before both the broadcast and the media pass.

Building the broadcast reads the database through hasAppGuide, so that step can fail too. It gets its own catch, and a failure there no longer prevents the media pass. In that one case the broadcast is lost, and I prefer that to sending a made-up value for HAS_GUIDE.

The media pass already has its own catch, but that catch is outside the cursor loop. If Downloader.download throws while starting the second of three missing files, the third is not started on this run. I put a catch around the start call alone. The failed entry is not flagged, because updateDownloaded is called only on the other branch, so it remains a candidate for the next pass. Errors from the listing or the cursor itself still end the pass, which is reasonable because the loop depends on them. With the phase in its own method, one catch at its end is enough, and the old inner and outer pair collapses into it.

The photo uploads need the same treatment. Take three pending entries, a.jpg, b.jpg and c.jpg, all present on disk and none of them videos, where the upload of b.jpg throws. Today a.jpg is marked, the exception leaves the loop, and c.jpg is not tried. If b.jpg fails the same way every time, it can block c.jpg for good. With the new lines a.jpg and c.jpg are both uploaded and marked, and b.jpg stays unmarked.

There is a small trap in that catch. At that point uploaded is already true, because it was set from file.exists(), and an exception during the call means the assignment never happens. Logging alone would leave it true, and the entry could then be marked as uploaded although its photo never reached the CDN. So the catch has to set uploaded to false explicitly. This also keeps the video step from running for an entry whose photo failed, since that step checks the same variable.

This has a cost. If the connection drops halfway through the uploads, each remaining entry now makes its own failing attempt instead of the first one ending the loop, and each failure is logged separately. I accept that, because an entry that fails stays pending and nothing is marked wrongly. A connectivity check between entries could be added later if it proves slow. Some comments need care too: the return description for the image sync should no longer claim that any error gives false, since a failed photo upload is now passed over, and the class comment should state how far a failure reaches.

Tests should pin the isolation rather than the method layout. One case makes deleteShare throw for the middle of three ids, and checks that the other two rows go, the middle one stays and the broadcast arrives. Another makes the journal merge throw, and checks that no create call is made while the broadcast and media pass still happen. A third makes one photo upload throw, and checks that only that entry is left unmarked. The last ones cover the quiet paths: an account id of 0 gives no broadcast, and notify false gives neither broadcast nor downloads even after an earlier failure.

@@ -6,7 +6,8 @@
  * downloads run asynchronously through ContentSyncCallback, which writes files and updates the
  * database after syncGuides has returned. syncTripData is a separate entry point that pulls all of
  * the user's journals in one bundle. Every failure is logged and swallowed, so callers never see
- * an exception.
+ * an exception. Within syncGuides a failure ends only the phase, or the single share or media
+ * transfer, that it happened in, and the phases after it still run.
  */
 package com.velbevik.dao.services.sync;
 
@@ -52,7 +53,8 @@
 
     /**
      * uploadJournal gates the upload phase, and notify gates both the broadcast and the media
-     * download pass that follows it.
+     * download pass that follows it. When notify is set, both are attempted even if an earlier
+     * phase failed. Nothing runs without an account or a connection.
      */
     public static void syncGuides(boolean uploadJournal, boolean notify, Context context) {
         new Tracer();
@@ -67,19 +69,61 @@
             {
                 return;
             }
-
+        } catch (Exception e) {
+            // Without a database or a usable account check no phase can run.
+            ErrorLogger.log(e, false);
+            return;
+        }
+
+        // Each phase logs its own failures, so a broken phase does not stop the ones after it.
+        purgeRemovedShares(db);
+        syncMainJournal(uploadJournal, context, db);
+        // With notify false the method returns here, so neither the broadcast nor the media
+        // download pass runs.
+        if (!notify) {
+            return;
+        }
+        notifySyncCompleted(uploadJournal, context, db);
+        downloadMissingMedia(context, db);
+    }
+
+    /**
+     * Deletes the shares that were removed locally from the backend, then drops their local rows.
+     * @param db Database reference
+     */
+    private static void purgeRemovedShares(Database db) {
+        try {
             // determine if there are any dead share ids and delete those local instances
-            ApiResponse response;
             // A local row is dropped only after a successful delete or a 404, so a share already
             // gone on the server still counts as done. A null response or any other error keeps
             // the row for a later run.
             for (Integer shareId : Journal.getRemovedShareIds(db)) {
-                response = ApiClient.deleteShare(shareId.intValue(), db.context);
-                if (response != null && (response.isSuccess() || response.code == 404)) {
-                    Journal.deleteByShareId(shareId.intValue(), db);
-                }
-            }
-
+                try {
+                    ApiResponse response = ApiClient.deleteShare(shareId.intValue(), db.context);
+                    if (response != null && (response.isSuccess() || response.code == 404)) {
+                        Journal.deleteByShareId(shareId.intValue(), db);
+                    }
+                } catch (Exception e) {
+                    // Only this share is given up; the remaining ones are still tried.
+                    ErrorLogger.log(e, false);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    /**
+     * Fetches and merges the main shared journal, then uploads local changes if requested. An
+     * exception in the fetch or the merge also skips the upload: it is then unknown whether the
+     * journal exists remotely, and creating it again could duplicate it.
+     * @param uploadJournal true to upload local changes
+     * @param context Context
+     * @param db Database reference
+     */
+    private static void syncMainJournal(boolean uploadJournal, Context context, Database db) {
+        try {
+            ApiResponse response;
             // download latest journal (by share id) and merge into local db
             JournalData journal = null;
             // The fetch is attempted even when no main share exists (id 0 or less), but the gone
@@ -128,11 +172,20 @@
                     }
                 }
             }
-            // With notify false the method returns here, so neither the broadcast nor the media
-            // download pass runs.
-            if (!notify) {
-                return;
-            }
+        } catch (Exception e) {
+            // This catches failures in the journal fetch, the merge and the upload.
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    /**
+     * Broadcasts that the sync has ended, whether or not every phase before it succeeded.
+     * @param uploadJournal flag that is echoed to the listeners
+     * @param context Context
+     * @param db Database reference
+     */
+    private static void notifySyncCompleted(boolean uploadJournal, Context context, Database db) {
+        try {
             // notify any listeners that content sync has completed
             Intent intent = syncIntent;
             // HAS_GUIDE reports whether an app guide exists, and au_sync_j echoes the
@@ -141,7 +194,18 @@
             intent.putExtra("au_sync_j", uploadJournal);
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             new Tracer();
-
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    /**
+     * Starts a download for each journal media file that is not yet stored locally.
+     * @param context Context
+     * @param db Database reference
+     */
+    private static void downloadMissingMedia(Context context, Database db) {
+        try {
             // list the journal files already stored locally
             String dir = FileStorage.getInstance(context).journalDir + "/";
             File file = new File(dir);
@@ -176,20 +240,20 @@
                         // set downloaded flag to true (either it was already downloaded or there's no URL to download)
                         JournalQueries.updateDownloaded(fileName, true, db);
                     } else {
-                        // download URL content and update the following data to match:
-                        // journal shareId, journal entry shareId, app context, local journal dir, filename, db access
-                        Downloader.download(url, dir + fileName, context, new ContentSyncCallback(journalShareId, entryShareId, context, dir, fileName, db));
-                    }
-
-                }
-            } catch (Exception e) {
-                // Errors in the listing and download pass are logged here, after the completion
-                // broadcast has already gone out.
-                ErrorLogger.log(e, false);
-            }
-        } catch (Exception e) {
-            // This catches failures in the account check, the share cleanup, the journal merge and
-            // the upload.
+                        try {
+                            // download URL content and update the following data to match:
+                            // journal shareId, journal entry shareId, app context, local journal dir, filename, db access
+                            Downloader.download(url, dir + fileName, context, new ContentSyncCallback(journalShareId, entryShareId, context, dir, fileName, db));
+                        } catch (Exception e) {
+                            // The entry is not flagged, so a later run tries it again.
+                            ErrorLogger.log(e, false);
+                        }
+                    }
+
+                }
+            }
+        } catch (Exception e) {
+            // Errors in the listing and the cursor are logged here, after the broadcast phase.
             ErrorLogger.log(e, false);
         }
     }
@@ -198,7 +262,8 @@
      * Sync images associated with journal entries
      * @param context Context
      * @param db Database reference
-     * @return true if the pending entries were processed, false if an error occurred
+     * @return true if the pending entries were processed, even if some uploads failed; false if
+     * an error ended the pass early
      */
     private static boolean syncJournalImages(Context context, Database db) {
         try {
@@ -220,10 +285,17 @@
                     // success.
                     if (uploaded) {
                         // generate CDN file name and sync pic
-                        uploaded = S3Uploader.upload("cdn.guides.example",
-                                ("user_pictures/" + AppPreferences.getInstance(context).getAccount(context).id + "/journal/" + fileName)
-                                        .toLowerCase(Locale.ROOT),
-                                file, null, context) != null;
+                        try {
+                            uploaded = S3Uploader.upload("cdn.guides.example",
+                                    ("user_pictures/" + AppPreferences.getInstance(context).getAccount(context).id + "/journal/" + fileName)
+                                            .toLowerCase(Locale.ROOT),
+                                    file, null, context) != null;
+                        } catch (Exception e) {
+                            // uploaded is still true from the file check, so it is reset here to
+                            // keep the entry unmarked while the loop goes on.
+                            ErrorLogger.log(e, false);
+                            uploaded = false;
+                        }
                     }
 
                     // also sync video for this entry, if needed
